The chat partner cache can only be searched by name substring. A caller that knows a partner's exact name, or the id it receives messages under, has to run a substring search and filter the list itself. That search also returns near matches: "Anna" finds "Hanna" too. An exact lookup by name has been planned, since the query text for it already sits in the class but nothing uses it. The cache should offer exact lookups by name and by receiving user id. Each should return the single cached partner, or nothing when there is no match.

Today the class does two things with the ykchatuserinfo table. It replaces the whole table on insert, and it reads rows back through queryUserListByKeyWord. That method binds "%" + key + "%" to a LIKE clause, maps each cursor row into a ChatUserInfo with an anonymous Function built inline inside the lift call, and blocks for the first emitted list. A QUERY field holds "SELECT * FROM ykchatuserinfo WHERE chatname=?", but no method in the class uses it. The exact-name lookup it was written for never came to exist.

The gap matters because a substring search cannot stand in for an exact one. Suppose the table holds two rows, one named "Anna" with receiving id "r1" and one named "Hanna" with receiving id "r2". Calling queryUserListByKeyWord("Anna") binds the pattern %Anna%. SQLite's LIKE ignores ASCII case by default, so "Hanna" also contains a match, and the caller gets both rows back. It then has to compare names itself and pick one. The same happens for any short name that is contained in a longer one. There is also no way at all to find a partner by the receiving user id, although that column is stored on every insert. A chat screen probably knows that id before it knows the display name.

I want exact lookups that answer with one ChatUserInfo or null. The first is by name, using the existing QUERY string as it stands. The second is by receiving user id, using a sibling query string that compares chatreceiveuserid with "=". Returning a single object rather than a list suits callers that want "the" partner. Null already means "nothing available" across this class, since every method does nothing or returns null when the database is absent. A lookup that finds no row can therefore reuse that meaning without surprising anyone.

The row mapping is the piece all three queries need, and it is currently buried inside the keyword method. I move it into one private Function field, rowMapper, and have the keyword search and both new lookups lift SqlBrite.Query.mapToList(rowMapper). The alternative is to copy the three Db.getString calls into each new method. That would mean three places to keep in step whenever a column is added, which is exactly what sharing avoids. The keyword method keeps its identity map and its blockingFirst, so its result does not change in any way. The field is initialised before the constructor body runs, so it is ready before any query can be made.

For the lookups themselves I considered SqlBrite.Query.mapToOne, which looks like the natural fit for a single row. It is wrong here. When the query returns zero rows it emits nothing, and the observable from createQuery never completes. A blockingFirst on it would then wait forever on a miss. Using mapToList instead always emits a list, possibly empty, for the initial query. A small private helper, queryFirst, blocks for that list and returns its first element, or null when it is empty. Both public lookups go through this helper, so the blocking and the empty-result handling live in one place.

Several rows may share a name, or even a receiving id, because insert uses CONFLICT_NONE and the table probably has no unique constraint on those columns. In that case the helper returns whichever row the database yields first, and the method comment states this plainly. I do not want to invent an ordering guarantee the schema does not give. A caller that needs every duplicate can still use the substring search.

A null argument needs care. Binding null to "chatname=?" compares with NULL, which never matches, so the query would return nothing anyway. It is clearer and cheaper to return null immediately, and the guard does this alongside the existing database check. An empty string is passed through unchanged. It matches only rows whose name or id really is empty, which is the honest exact-match answer. Unlike the keyword search, these lookups treat % and _ as ordinary characters, because "=" has no wildcards.

With the same two rows, the new calls behave as follows. queryUserByName("Anna") returns the single "Anna" row with receiving id "r1", and "Hanna" is no longer involved. queryUserByName("Bob") returns null, because the list is empty. queryUserByReceiveId("r2") returns the "Hanna" row. Whether "anna" in lower case finds "Anna" depends on the column's collation. With SQLite's default binary comparison it does not, so the lookup is probably case-sensitive unless the table declares NOCASE. That is worth checking where the table is created.

The class header comment currently says rows are read back by name substring only, so I widen it to mention the exact name and receiving id lookups. The note that each method does nothing or returns null without a database stays accurate, because both new methods start with the same check. The keyword method's own comment still holds word for word, and the existing constant names stay as they are in case anything else refers to them.

Nothing else in the class has to move. Insert, dele and the singleton are untouched. The new lookups read through the same BriteDatabase and the same table name passed to createQuery, so they see writes in the same way the keyword search does. They run synchronously, like the existing read, and callers should keep them off the main thread for the same reason.

A test should insert the "Anna" and "Hanna" rows and check several results. Exact name lookup should return only "Anna". Lookup by "r2" should return "Hanna". A miss by name and a miss by id should both return null rather than hang. A null argument should return null. The keyword search for "Anna" should still return both rows unchanged. A further case with two rows under the same name should assert only that one of them comes back, not which one.

@@ -1,6 +1,7 @@
 /*
  * Caches a list of chat partners in the ykchatuserinfo table, replacing the whole table on each
- * insert and reading matching rows back by name substring. Reads run synchronously via
+ * insert and reading rows back by name substring, by exact name or by receiving user id. The
+ * exact lookups return a single partner or null. Reads run synchronously via
  * blockingFirst on the shared BriteDatabase from AMTApplication. Each method does nothing or
  * returns null when that database is absent.
  */
@@ -41,6 +42,22 @@
     }
 
     String QUERY = "SELECT * FROM ykchatuserinfo WHERE chatname=?";
+    String QUERY_BY_RECEIVE_ID = "SELECT * FROM ykchatuserinfo WHERE chatreceiveuserid=?";
+
+    /**
+     * Builds one ChatUserInfo from the current cursor row. Every query here reads the same three
+     * columns, so they all share this mapping.
+     */
+    private final Function<Cursor, ChatUserInfo> rowMapper = new Function<Cursor, ChatUserInfo>() {
+        @Override
+        public ChatUserInfo apply(Cursor cursor) {
+            ChatUserInfo userInfo = new ChatUserInfo();
+            userInfo.setName(Db.getString(cursor, "chatname"));
+            userInfo.setReceiveId(Db.getString(cursor, "chatreceiveuserid"));
+            userInfo.setSendId(Db.getString(cursor, "chatsenduserid"));
+            return userInfo;
+        }
+    };
 
     /**
      * Wraps the key in % so LIKE matches it anywhere in the name; for key "ab" the pattern is
@@ -51,22 +68,42 @@
         if (null == database) return null;
         String sql = "select * from ykchatuserinfo where chatname like ?";
         return database.createQuery("ykchatuserinfo", sql, "%" + key + "%")
-                .lift(SqlBrite.Query.mapToList(new Function<Cursor, ChatUserInfo>() {
-                    @Override
-                    public ChatUserInfo apply(Cursor cursor) {
-                        ChatUserInfo userInfo = new ChatUserInfo();
-                        userInfo.setName(Db.getString(cursor, "chatname"));
-                        userInfo.setReceiveId(Db.getString(cursor, "chatreceiveuserid"));
-                        userInfo.setSendId(Db.getString(cursor, "chatsenduserid"));
-                        return userInfo;
-                    }
-                }))
+                .lift(SqlBrite.Query.mapToList(rowMapper))
                 .map(new Function<List<ChatUserInfo>, List<ChatUserInfo>>() {
             @Override
             public List<ChatUserInfo> apply(@NonNull List<ChatUserInfo> chatUserInfoList) throws Exception {
                 return chatUserInfoList;
             }
         }).blockingFirst();
+    }
+
+    /**
+     * Returns the cached partner whose name equals name exactly, or null when none is cached.
+     * When several rows share the name, the first one the database returns wins.
+     */
+    public ChatUserInfo queryUserByName(String name) {
+        if (null == database || null == name) return null;
+        return queryFirst(QUERY, name);
+    }
+
+    /**
+     * Returns the cached partner with the given receiving user id, or null when none is cached.
+     * When several rows share the id, the first one the database returns wins.
+     */
+    public ChatUserInfo queryUserByReceiveId(String receiveId) {
+        if (null == database || null == receiveId) return null;
+        return queryFirst(QUERY_BY_RECEIVE_ID, receiveId);
+    }
+
+    /**
+     * Runs an exact-match query and keeps only the first row. mapToList is used rather than
+     * mapToOne so that an empty result still emits, and blockingFirst cannot wait forever.
+     */
+    private ChatUserInfo queryFirst(String sql, String arg) {
+        List<ChatUserInfo> matches = database.createQuery("ykchatuserinfo", sql, arg)
+                .lift(SqlBrite.Query.mapToList(rowMapper))
+                .blockingFirst();
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
